The review reply screen fills its views in four nearly identical branches, one per review type. Each branch repeats the reviewer name, avatar URL, star score, text, formatted time and photo grid, with small differences that are hard to spot. A change to how a review is shown has to be made four times, and a missed branch goes unnoticed. The choice of refresh event after a reply is a separate chain of type checks inside the network callback. Each type's rules should live in one place, and one shared path should fill the views. What is shown and which event is posted must stay the same.

Today initView reads the "type" extra and walks an if/else chain with four branches: shop, discount, group and everything else. Every branch pulls a different serializable extra and picks a reviewer name from a different field: member.nickname for shop, member.mobile for discount and the default, comment.contact for group. After that they all do the same seven things in the same order. They set tvMobile, load the avatar through MyGlideUtils.setRoundImg with the same attachment prefix, parse the score with Float.parseFloat into rbStar, set tvEvaContent, format dateline with Utils.convertDate and "yyyy-MM-dd HH:mm" into tvEvaTime, then set and notify the photo adapter. The attachment prefix string is written four times, and so are the date pattern and the setRating call.

The branches differ in small ways. Shop and group do no null check on a member. Discount and the default branch skip every view when comment.member is null but still store comment_id. Discount alone builds its photo list by copying the photo field of each element of comment.photo into a List<String>, and only touches the adapter when comment.photo is not null. This is the kind of code where one branch quietly drifts from the others. The onResponse callback has a second chain of type checks that maps discount to "discount_reply_refresh", group to "tuan_ok" and shop to "shop_reply_refresh", and posts nothing for any other type.

I want to split the work in two. A small reader per type knows which fields to take and whether a missing member means "show nothing". One showReview method fills the views from the values it is handed. initView keeps its adapter setup, its click listener and its title, and its if/else chain shrinks to four one-line calls: showShopReview, showDiscountReview, showGroupReview and showMemberReview. Each reader sets comment_id first, exactly as each branch does now, so a reply can still be sent when the member is null.

I could instead normalise everything into one intermediate object, or give the model classes a common interface. Both reach outside this screen. Items and Comment belong to the rest of the program, and other screens probably use them. A plain method with six parameters keeps the change inside this class and needs no new type. I also keep the four-way if/else instead of a map of handlers, because the chain is short and the file already uses this style for type dispatch.

showReview takes the reviewer name and content as CharSequence, since setText accepts that. It takes the raw face value, the score string, the already formatted time and a List<String> of photos. The attachment prefix, parseFloat and the adapter calls then each appear once. The comment about "4.5" becoming four and a half stars, and about a non-numeric score making parseFloat throw, moves onto showReview, where the parse now happens. Each reader calls Utils.convertDate itself, because the type of dateline may not match between Items and Comment. Passing the formatted string sidesteps that.

One detail of order changes. Today convertDate runs after the name, avatar, rating and content are set. Now it runs first, in the reader, before showReview is called. Nothing is caught inside initView, so if convertDate or parseFloat throws, the screen fails in onCreate either way. The order in which views were half-filled before the crash does not matter, and every successful path sets the same views to the same values.

The one behavioural point I have to weigh is the discount photo grid. The code comment says the adapter keeps its empty data when comment.photo is null, so the adapter starts out empty. The new photoUrls helper returns an empty ArrayList in that case, and showReview always calls setDatas and notifyDataSetChanged. The grid ends up showing an empty list instead of an untouched one, which looks the same. I considered letting showReview skip the adapter when handed null. That would change shop, group and the default branch, which today pass photo_list to setDatas even when it is null, so I leave their path unconditional.

Take a shop review with score "4.5", nickname "丙" and photo_list holding two URLs. Today the shop branch sets tvMobile to "丙", loads the prefixed avatar, sets 4.5 stars, formats the time and shows two photos. Under the new lines showShopReview stores comment_id, formats the time and calls showReview with those same values, so the screen looks identical. Now take a discount comment whose member is non-null and whose photo list is null. Today the grid is never touched and stays empty. Now photoUrls returns an empty list, setDatas gets that list, and the grid is still empty. A discount comment with a null member still only sets comment_id in both versions.

The group reader has no null checks, as today. It reads contact and face from the comment and passes comment.photo_list straight through. The default reader keeps its member null check, uses member.mobile, and passes comment.photo_list, not the converted list that discount builds. I keep that split, because it is what the current default branch does. Its doc comment states the difference so it no longer has to be worked out from two blocks that look alike.

For the refresh event I pull the mapping into a static refreshKeyFor(type). It returns the same three keys for discount, group and shop, and null for anything else. onResponse posts a RefreshEvent only when the key is non-null and then calls finish, so an unknown type still closes the screen without posting. The keys are what subscribers elsewhere listen for, so they must stay exactly as they are. This puts the type knowledge that the network callback needs next to the readers that use the same type strings, and no longer inside the retrofit callback.

No import changes are needed. Member is still used in the shop, discount and default readers. ArrayList and List are still used by the click listener and photoUrls. Items and Comment are still cast from the intent. The comment_id field doc says "every branch of initView", which becomes false, so it now says every review reader sets the field first. The type field doc mentions the default display branch, and the class header says initView fills the views; both get reworded to match the new shape.

Other code depends on the "type" extra and on the "item" and "comment" extra names, which stay the same. The fragment that starts this screen builds a plain intent for it, and the test drives it through a group reply. Neither depends on anything private here, and the public onClick and requestReply signatures are untouched.

A test should check that a group reply still shows the comment's contact as the reviewer name and posts "tuan_ok" after a successful reply. A discount comment with a null member should leave the name view at its layout default but still send comment_id. A discount comment with photos should show their photo strings in order, and one with a null photo list should leave an empty grid. A shop review should show the member nickname and post "shop_reply_refresh". An unknown type should post no RefreshEvent yet still finish after the reply succeeds.

@@ -2,9 +2,11 @@
  * Shows one customer review (reviewer name or phone, avatar, star score, text, time and photos)
  * and lets the merchant post a text reply to it. The intent's "type" extra picks which
  * serializable extra and which fields fill the views. The same extra picks which refresh event is
- * posted after a successful reply. onCreate binds the views, and initView fills them and stores
- * comment_id. A confirm click checks the typed reply, then requestReply sends it with comment_id
- * as JSON, shows a progress dialog, and on success broadcasts the event and closes the screen.
+ * posted after a successful reply. onCreate binds the views, and initView hands the extra to a
+ * reader for its type, which stores comment_id and passes the review to one shared method that
+ * fills the views. A confirm click checks the typed reply, then requestReply sends it with
+ * comment_id as JSON, shows a progress dialog, and on success broadcasts the event and closes the
+ * screen.
  */
 package com.dm.communitybiz.activity;
 
@@ -76,14 +78,14 @@
 
     private PhotoAdapter photoAdapter;
     /**
-     * Every branch of initView sets this before any member null check, so a reply can still be
-     * sent when the reviewer details are missing.
+     * Every review reader called from initView sets this first, before any member null check, so
+     * a reply can still be sent when the reviewer details are missing.
      */
     private String comment_id;
     private DiscountEvaPhotoAdapter evaPhotoAdapter;
     /**
-     * Read again in onResponse to choose the refresh event. Values other than shop, discount or
-     * group use the default display branch and post no event.
+     * Read again in onResponse, where refreshKeyFor turns it into the refresh event. Values other
+     * than shop, discount or group use the default review reader and post no event.
      */
     private String type;
 
@@ -120,71 +122,109 @@
         type = intent.getStringExtra("type");
         // shop reads an Items extra and shows the member nickname. Every other type reads a
         // Comment extra, and group takes contact and face from the comment itself rather than from
-        // a member.
+        // a member. Each reader stores comment_id first and then hands the review to showReview.
         if ("shop".equals(type)) {
-            Items items = (Items) intent.getSerializableExtra("item");
-            comment_id = items.comment_id;
-            Member member = items.member;
-            tvMobile.setText(member.nickname);
-            MyGlideUtils.setRoundImg(this, ivHead, "http://media.example/attachs/" + member.face);
-            // The score string is parsed as a float, so "4.5" shows four and a half stars. A
-            // non-numeric score makes parseFloat throw.
-            rbStar.setRating(Float.parseFloat(items.score));
-            tvEvaContent.setText(items.content);
-            String evaTime = Utils.convertDate(items.dateline, "yyyy-MM-dd HH:mm");
-            tvEvaTime.setText(evaTime);
-            photoAdapter.setDatas(items.photo_list);
-            photoAdapter.notifyDataSetChanged();
+            showShopReview((Items) intent.getSerializableExtra("item"));
         } else if ("discount".equals(type)) {
-            Comment comment = (Comment) intent.getSerializableExtra("comment");
-            comment_id = comment.comment_id;
-            Member member = comment.member;
-            // When member is null, only comment_id is set and every view keeps its layout default,
-            // photos included.
-            if (member != null) {
-                tvMobile.setText(member.mobile);
-                MyGlideUtils.setRoundImg(this, ivHead, "http://media.example/attachs/" + member.face);
-                rbStar.setRating(Float.parseFloat(comment.score));
-                tvEvaContent.setText(comment.content);
-                String evaTime = Utils.convertDate(comment.dateline, "yyyy-MM-dd HH:mm");
-                tvEvaTime.setText(evaTime);
-                List<String> photos = new ArrayList<>();
-                // Here photos come as objects whose photo strings are copied into a plain list.
-                // When the list is null, the adapter keeps its empty data.
-                if (comment.photo != null) {
-                    for (int i = 0; i < comment.photo.size(); i++) {
-                        photos.add(comment.photo.get(i).photo);
-                    }
-                    photoAdapter.setDatas(photos);
-                    photoAdapter.notifyDataSetChanged();
-                }
+            showDiscountReview((Comment) intent.getSerializableExtra("comment"));
+        } else if ("group".equals(type)) {
+            showGroupReview((Comment) intent.getSerializableExtra("comment"));
+        } else {
+            showMemberReview((Comment) intent.getSerializableExtra("comment"));
+        }
+    }
+
+    /**
+     * A shop review always carries a member, whose nickname is shown as the reviewer name.
+     */
+    private void showShopReview(Items items) {
+        comment_id = items.comment_id;
+        Member member = items.member;
+        String evaTime = Utils.convertDate(items.dateline, "yyyy-MM-dd HH:mm");
+        showReview(member.nickname, member.face, items.score, items.content, evaTime,
+                items.photo_list);
+    }
+
+    /**
+     * A discount review names the member by mobile number. When member is null, only comment_id
+     * is set and every view keeps its layout default, photos included.
+     */
+    private void showDiscountReview(Comment comment) {
+        comment_id = comment.comment_id;
+        Member member = comment.member;
+        if (member != null) {
+            String evaTime = Utils.convertDate(comment.dateline, "yyyy-MM-dd HH:mm");
+            showReview(member.mobile, member.face, comment.score, comment.content, evaTime,
+                    photoUrls(comment));
+        }
+    }
+
+    /**
+     * A group review carries contact and face on the comment itself rather than on a member.
+     */
+    private void showGroupReview(Comment comment) {
+        comment_id = comment.comment_id;
+        String evaTime = Utils.convertDate(comment.dateline, "yyyy-MM-dd HH:mm");
+        showReview(comment.contact, comment.face, comment.score, comment.content, evaTime,
+                comment.photo_list);
+    }
+
+    /**
+     * Any other type names the member by mobile number like discount does, but takes the photos
+     * from photo_list. When member is null, only comment_id is set.
+     */
+    private void showMemberReview(Comment comment) {
+        comment_id = comment.comment_id;
+        Member member = comment.member;
+        if (member != null) {
+            String evaTime = Utils.convertDate(comment.dateline, "yyyy-MM-dd HH:mm");
+            showReview(member.mobile, member.face, comment.score, comment.content, evaTime,
+                    comment.photo_list);
+        }
+    }
+
+    /**
+     * Discount photos come as objects whose photo strings are copied into a plain list. A null
+     * list gives an empty one, which leaves the grid as empty as the adapter starts out.
+     */
+    private List<String> photoUrls(Comment comment) {
+        List<String> photos = new ArrayList<>();
+        if (comment.photo != null) {
+            for (int i = 0; i < comment.photo.size(); i++) {
+                photos.add(comment.photo.get(i).photo);
             }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills every review view in one place. The score string is parsed as a float, so "4.5"
+     * shows four and a half stars. A non-numeric score makes parseFloat throw.
+     */
+    private void showReview(CharSequence name, String face, String score, CharSequence content,
+                            String evaTime, List<String> photos) {
+        tvMobile.setText(name);
+        MyGlideUtils.setRoundImg(this, ivHead, "http://media.example/attachs/" + face);
+        rbStar.setRating(Float.parseFloat(score));
+        tvEvaContent.setText(content);
+        tvEvaTime.setText(evaTime);
+        photoAdapter.setDatas(photos);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the review type to the RefreshEvent key posted after a successful reply, so only
+     * subscribers to that key react. Unknown types give null and post nothing.
+     */
+    private static String refreshKeyFor(String type) {
+        if ("discount".equals(type)) {
+            return "discount_reply_refresh";
         } else if ("group".equals(type)) {
-            Comment comment = (Comment) intent.getSerializableExtra("comment");
-            comment_id = comment.comment_id;
-            tvMobile.setText(comment.contact);
-            MyGlideUtils.setRoundImg(this, ivHead, "http://media.example/attachs/" + comment.face);
-            rbStar.setRating(Float.parseFloat(comment.score));
-            tvEvaContent.setText(comment.content);
-            String evaTime = Utils.convertDate(comment.dateline, "yyyy-MM-dd HH:mm");
-            tvEvaTime.setText(evaTime);
-            photoAdapter.setDatas(comment.photo_list);
-            photoAdapter.notifyDataSetChanged();
-        } else {
-            Comment comment = (Comment) intent.getSerializableExtra("comment");
-            comment_id = comment.comment_id;
-            Member member = comment.member;
-            if (member != null) {
-                tvMobile.setText(member.mobile);
-                MyGlideUtils.setRoundImg(this, ivHead, "http://media.example/attachs/" + member.face);
-                rbStar.setRating(Float.parseFloat(comment.score));
-                tvEvaContent.setText(comment.content);
-                String evaTime = Utils.convertDate(comment.dateline, "yyyy-MM-dd HH:mm");
-                tvEvaTime.setText(evaTime);
-                photoAdapter.setDatas(comment.photo_list);
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
+            return "tuan_ok";
+        } else if ("shop".equals(type)) {
+            return "shop_reply_refresh";
+        }
+        return null;
     }
 
     /**
@@ -219,13 +259,10 @@
                     if (bizResponse.error.equals("0")) {
                         MyToast.getInstance().showToast("回复成功", SuperToast.Background.BLUE);
                         // Each type posts its own RefreshEvent key, so only subscribers to that
-                        // key react. Unknown types post nothing but still finish.
-                        if ("discount".equals(type)){
-                            EventBus.getDefault().post(new RefreshEvent("discount_reply_refresh"));
-                        }else if ("group".equals(type)){
-                            EventBus.getDefault().post(new RefreshEvent("tuan_ok"));
-                        } else if ("shop".equals(type)) {
-                            EventBus.getDefault().post(new RefreshEvent("shop_reply_refresh"));
+                        // key react. Unknown types get no key and post nothing but still finish.
+                        String refreshKey = refreshKeyFor(type);
+                        if (refreshKey != null) {
+                            EventBus.getDefault().post(new RefreshEvent(refreshKey));
                         }
                         finish();
                     } else {
